When the inquiry-result item list is opened with a menu code, the tab counts don't follow the search. Only the selected tab is counted under the filters the user entered. Every other tab is counted from its configured parameters alone, so its label can promise far more items than appear when the user switches to it with the same search.

Each tab's count should reflect the current request's filters together with that tab's own configured parameters, and parameters belonging to one tab must not affect another tab's count. The main list query must stay as it is.

The trouble sits in setTabConf, in the branch that decides what each tab counts with. For the tab whose id equals the request's tabId, the configured parameters are put into reqJsonObj and the merged object becomes that tab's paramJson. For any other tab the else branch stores confParamJson.toString(), which is only what the configuration holds. Nothing the user typed reaches those tabs.

An example makes the gap plain. Say the request carries menuCode "M", tabId 1 and commodityName "pump", tab 1 is configured with code "q" and status "1", and tab 2 with code "q" and status "2". Today tab 1's paramJson holds menuCode, tabId 1, commodityName "pump", code "q" and status "1". Tab 2's holds just code "q" and status "2". So tab 2 counts everything with status 2, pumps or not, and the two labels answer different questions side by side.

What I want for tab 2 is the set of parameters the list query would send if tab 2 were the selected one. In the example that is menuCode "M", tabId 2, commodityName "pump", code "q" and status "2". Tab 1 keeps exactly the five values it has now. The rule is then the same for every tab: start from the request, then let the tab's configuration overwrite any key of the same name. That is already the precedence the selected tab gets, so a tab configured with a status still wins over a status in the request.

The tempting short fix is to copy reqJsonObj in the else branch and put confParamJson on top. That goes wrong because reqJsonObj changes during the loop. Suppose tab 1 is also configured with bidFlag 1 and tab 2 has no such key. When tab 1 is selected and comes first, reqJsonObj already contains bidFlag 1 by the time tab 2 is handled, and tab 2 would be counted under a condition that isn't its own. If tab 2 came first it would be counted correctly, so the result would depend on the configuration order.

I therefore take a copy of the request's parameters before the loop starts and build every tab from that copy. The copy has to be real. In fastjson the JSONObject constructor that takes a map keeps that map as its backing store, so wrapping reqJsonObj that way would still pick up the later merge. Creating an empty JSONObject and calling putAll gives an independent top level. Nested values are shared, which is harmless here because these steps only put top-level keys and each tab's object is turned into a string straight away.

The request's tabId needs attention too, since it names the selected tab. Left alone, tab 2's count would carry tabId 1 next to tab 2's conditions. I don't know that the general query looks at this key, and it probably ignores it, but a contradictory value is a poor thing to send. The small helper that builds the parameters sets tabId to the configured tab's own id before applying the configuration. For the selected tab the two ids are equal, so its value doesn't move.

The list query must not shift, so I keep reqJsonObj.putAll(confParamJson) for the matching tab as it stands, under the same Objects.equals condition. The count parameters are built separately and never written back into reqJsonObj. I leave the way a tab is recognised as selected alone. I also leave alone what happens when a configured paramJson parses to null: putAll rejects it, where today the matching branch fails on putAll and the other on toString, so both versions end in a NullPointerException.

One consequence is worth checking. The request JSON is the serialized request object, so whatever else it carries, probably paging and perhaps user context, now goes to the other tabs' counts as well. The selected tab's paramJson already includes those fields, and a count reporting a total should not depend on the page asked for, but that still has to be confirmed against the general query function. Fields that were null are left out by fastjson's default serialization, so an unused filter adds no condition.

Three comments describe the old arrangement or leave the new rule unsaid: the overview at the top, the one above the count loop, and the description of setTabConf. I bring them in line, along with the comments inside the branch, which currently state that the other tabs count with their configured parameters alone.

A test should mock the tab configuration and the general query function and capture the parameters sent. It should pin that the unselected tab's count carries commodityName "pump", its own status and its own tabId, and that bidFlag from tab 1 never shows up in tab 2's count, with the tabs configured in both orders. It should also check that the list query still receives the request merged with the selected tab's configuration, and that a key present in both places takes the configured value.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists inquiry-result commodity items through the general query
  * function. It flattens each returned row's nested bid result, inquiry order and SKU item into one
  * item object. With a menu code, setTabConf loads that menu's tab configuration, merges the
- * selected tab's parameters into the request JSON and stores per-tab count queries on the request;
+ * selected tab's parameters into the request JSON and stores per-tab count queries on the request,
+ * each made of the request's own parameters overlaid with that tab's configured ones;
  * compolentData then maps the rows and runs one count query per tab. Without a menu code, the
  * request JSON is tagged with the configured qryCode and only the rows are mapped. The request
  * object is shared state between steps: setTabConf writes tabQueryCountBos onto it and
@@ -203,7 +204,8 @@
             //执行统计标签项统计查询
             List<DycIncTabCountsBO> incTabCountsList = new ArrayList<>();
             // One extra generalQuery call per configured tab, each sent with that tab's own
-            // paramJson and queryCountFlag true.
+            // paramJson, which combines the request's filters with that tab's configuration, and
+            // queryCountFlag true.
             for (DycIncTabQueryCountBO tabQueryCountBO : reqBO.getTabQueryCountBos()) {
                 DycGeneralQueryFuncReqBO dycQueryTabCountReqBO = new DycGeneralQueryFuncReqBO();
                 dycQueryTabCountReqBO.setQueryCountFlag(true);
@@ -232,7 +234,8 @@
     }
 
     /**
-     * 按菜单编码查询标签页配置，当前标签页的配置参数并入查询参数，并生成各标签页的统计查询参数
+     * 按菜单编码查询标签页配置，当前标签页的配置参数并入查询参数，并生成各标签页的统计查询参数；
+     * 每个标签页的统计查询参数均由请求自身的查询条件加上该标签页的配置参数组成，标签页之间互不影响
      */
     private void setTabConf(DycDycIncResultCommodityItemQryReqBO reqBO, JSONObject reqJsonObj) {
         UmcQryTabBtnConfReqBo tabBtnConfReqBo = new UmcQryTabBtnConfReqBo();
@@ -246,6 +249,11 @@
         // set.
         if (menuCodeMap.containsKey(reqBO.getMenuCode())) {
             List<DycIncTabQueryCountBO> queryCountBOS = new ArrayList<>();
+            // Copy of the request's own parameters, taken before the loop merges the selected tab's
+            // configuration into reqJsonObj, so that configuration cannot leak into the counts of
+            // the other tabs. putAll is used because new JSONObject(map) would only wrap the map.
+            JSONObject requestParams = new JSONObject();
+            requestParams.putAll(reqJsonObj);
             for (UmcQryTabBtnConfBo confBo : menuCodeMap.get(reqBO.getMenuCode())) {
                 JSONObject confParamJson = JSON.parseObject(confBo.getParamJson());
                 DycIncTabQueryCountBO queryCountBO = new DycIncTabQueryCountBO();
@@ -254,20 +262,33 @@
                 queryCountBO.setTabId(Long.parseLong(confBo.getTabId().toString()));
                 queryCountBO.setTabName(confBo.getTabName());
                 // Objects.equals requires both ids to be equal objects of the same boxed type;
-                // only a tab matching the request's tabId has its parameters merged.
+                // only a tab matching the request's tabId has its parameters merged into the main
+                // query.
                 if (Objects.equals(confBo.getTabId(), reqBO.getTabId())) {
                     // Configured keys overwrite same-named request keys in reqJsonObj, and this is
                     // the object the main query sends later.
                     reqJsonObj.putAll(confParamJson);
-                    // The selected tab counts with a snapshot of the merged request taken at this
-                    // point, while every other tab counts with its configured parameters alone.
-                    queryCountBO.setParamJson(JSON.toJSONString(reqJsonObj));
-                } else {
-                    queryCountBO.setParamJson(confParamJson.toString());
                 }
+                // Selected or not, every tab counts with the parameters the main query would send
+                // if that tab were the selected one.
+                JSONObject tabCountParams = buildTabCountParams(requestParams, confBo, confParamJson);
+                queryCountBO.setParamJson(tabCountParams.toJSONString());
                 queryCountBOS.add(queryCountBO);
             }
             reqBO.setTabQueryCountBos(queryCountBOS);
         }
     }
+
+    /**
+     * 组装单个标签页的统计查询参数：以请求自身的查询条件为基础，同名参数以该标签页的配置为准
+     */
+    private JSONObject buildTabCountParams(JSONObject requestParams, UmcQryTabBtnConfBo confBo, JSONObject confParamJson) {
+        JSONObject tabCountParams = new JSONObject();
+        tabCountParams.putAll(requestParams);
+        // The request's tabId names the selected tab, so it is replaced by the id of the tab that
+        // is being counted.
+        tabCountParams.put("tabId", confBo.getTabId());
+        tabCountParams.putAll(confParamJson);
+        return tabCountParams;
+    }
 }
